The HTTP helper's POST gives back only a string. Any failure, whether a malformed URL, a timeout, a refused connection or any status other than 200, turns into the same empty string. So a caller cannot tell "the server answered 200 with an empty body" from "the server said 500", and never sees the status or the error text the server sent. A caller that needs to react to the outcome, for example by retrying, reporting or showing the server's message, wants the status code and reply text for every answer. The existing POST must keep returning exactly what it returns today.

Today Post opens an HttpURLConnection, writes the form body and calls getResponseCode. Only when the code equals HttpsURLConnection.HTTP_OK does it read the input stream, joining the lines into result without separators. Any other code is logged with "https return error code:" and the method returns the empty string it started with. The three catch blocks for MalformedURLException, IOException and Exception also log and fall through to the same return. Every outcome except a 200 with text collapses into "".

That is the gap. The status is known inside the method in httpCode but it is a local and is dropped. A 404 whose body says why, a 500 from an overloaded server, a connect timeout and a 200 with an empty body all look identical to the caller. Whatever the server put on the error stream for a 4xx or 5xx is never read at all.

Post's contract has to stay exactly as it is. The two calls from InputInterceptor take its string and should get the same value in every case. So I am not changing what Post returns. I am adding a second entry point that returns a small result object. Post becomes a thin wrapper over it that reproduces today's string.

I considered keeping Post's body and copying it into a new method, but two copies of the connection setup would drift apart. A status-code out-parameter does not fit Java's style here and would be awkward for callers. So I will rename the existing body into PostForResponse, returning a nested public static class Response. Post then calls it and returns response.body when isOk() is true, and "" otherwise. Response holds a final int code and a final String body, plus isOk(), which compares code to HttpURLConnection.HTTP_OK. Its constructor stays package-private because only this class creates it.

For the code value when nothing was received, I will initialise httpCode to -1 before the try block and assign it from getResponseCode. HttpURLConnection itself returns -1 from getResponseCode for a reply that is not valid HTTP. So -1 cleanly means "no usable status", and it covers the malformed URL, a failed connect, a timeout before the status line and an invalid reply. The Response documentation will say so.

Reading the reply moves into a helper, readBody(InputStream, StringBuilder). It wraps the stream in a UTF-8 BufferedReader, appends each line without a separator, and closes the reader in a finally block. The no-separator joining is deliberate: the Post javadoc promises that "a\nb" comes back as "ab", and the same helper serves the error text so both behave alike. A null stream appends nothing. getErrorStream returns null when the server sent no error body, so this case is common, not hypothetical.

The helper takes a StringBuilder rather than returning a String for one specific reason. Today, if readLine throws partway through a 200 body, result already holds the lines read so far. The IOException catch then lets that partial string be returned. If the helper built and returned its own string, that partial text would be lost and Post's result would change in that corner. With result as a StringBuilder declared before the try and passed in, the partial text survives. The final return builds Response from httpCode and result.toString(), so Post still hands back the same partial string with code 200. If getInputStream itself throws on a 200, the code is 200 and the body is "", which is exactly today's empty return.

For statuses other than 200, the "https return error code:" log stays where it is. After it, the reply text is read. For 400 and above it comes from getErrorStream. For anything else, such as 201, 204, an unfollowed 3xx or the -1 of an invalid reply, it comes from getInputStream. This read sits in its own try/catch for IOException. A failure there should only lose the text, not turn a real status into an outer-catch outcome, so it logs a warning with the code and keeps going. For -1 in particular, getInputStream will usually throw, and the local catch keeps the code at -1 with an empty body. Post ignores all of this because it only returns text for 200. Its one visible difference is the possible extra warning in the log when an error body cannot be read.

The comment above the 200 check currently says only exactly 200 is read and other codes return the empty string. That stops being true for the Response, so I will reword it. Post still returns text only for exactly 200, while the Response keeps the text for every code. The file's header comment gets a sentence naming the new method as the status-aware counterpart that also never throws. The java.io.InputStream import is needed for the helper's parameter.

Some examples. Take a server that answers 404 with the body "not found". Today Post logs "https return error code:404" and returns "". After the change Post still returns "", while PostForResponse returns code 404 with body "not found". Now take a server that answers 200 with an empty body. Today Post returns "", the same as a timeout. After the change Post still returns "", but PostForResponse gives code 200 and body "", and isOk() is true. A connect timeout gives code -1 and body "" from the new method, and "" from Post as before.

Several edge cases need care. For a 204, getInputStream yields an empty stream, so the body is "" and Post still returns "". For a 401 without a body, getErrorStream is null, so the body is "" with code 401. A readTimeout of 0 still means waiting without limit, since the timeout lines are untouched. The request headers, the user agent, the content type and the UTF-8 reading stay as they are, so nothing the server relies on changes. The output stream handling and the absence of a disconnect call are also unchanged.

A test should pin down several things. Post returns the identical string to before for a 200 with text, a 200 with multiple lines (joined without newlines), a 201, a 404 with a body and an unreachable host. PostForResponse reports 404 with the error text, 200 with an empty body as ok, and -1 with "" for a malformed URL. A 200 body whose stream fails midway should still yield the lines read so far through Post.

Finally, the trust-manager part of the class has nothing to do with this and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the text reply. Post never throws: each failure is logged
- * and gives an empty string. The nested trust manager forwards every certificate check to the
+ * and gives an empty string. PostForResponse sends the same request, also without throwing, and
+ * reports the HTTP status together with whatever text came back. The nested trust manager
+ * forwards every certificate check to the
  * platform's default X509 trust manager. allowAllSSL installs that manager, through a new TLS
  * context, as the default socket factory for HttpsURLConnection.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,9 +42,20 @@
 	 * body of "a\nb" returns "ab".
 	 */
 	public static String Post(String url, String content, int connectTimeout, int readTimeout) {
+		Response response = PostForResponse(url, content, connectTimeout, readTimeout);
+		return response.isOk() ? response.body : "";
+	}
+
+	/**
+	 * Sends the same request as Post, with the same timeouts and headers, and never throws. The
+	 * returned Response carries the HTTP status, or -1 when none was received, and the reply text
+	 * for every status, not only for 200. Lines are joined without newlines, as in Post.
+	 */
+	public static Response PostForResponse(String url, String content, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
-		String result = "";
+		int httpCode = -1;
+		StringBuilder result = new StringBuilder();
 
 		try {
 			URL iurl = new URL(url);
@@ -65,22 +79,26 @@
 
 			// This call completes the request and blocks for the reply, bounded by the read
 			// timeout.
-			int httpCode = conn.getResponseCode();
+			httpCode = conn.getResponseCode();
 
 			Log.d("sdk", "https code=" + httpCode);
 
-			// Only exactly 200 is read. Codes such as 201 or 204 also return the empty string.
+			// Post returns text only for exactly 200; codes such as 201 or 204 still give it the
+			// empty string. For every other code the text the server sent is kept in the Response.
 			if (httpCode == HttpsURLConnection.HTTP_OK) {
-				String line;
-				BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-				while ((line = read.readLine()) != null) {
-					result += line;
-				}
-				read.close();
-
-				Log.d("sdk", result);
+				readBody(conn.getInputStream(), result);
+
+				Log.d("sdk", result.toString());
 			} else {
 				Log.e("sdk", "https return error code:" + httpCode);
+				// Statuses of 400 and above carry their text on the error stream, which is null when
+				// the server sent none. A failure here only loses that text, not the status.
+				try {
+					readBody(httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							? conn.getErrorStream() : conn.getInputStream(), result);
+				} catch (IOException e) {
+					Log.w("sdk", "https reply body unreadable, code=" + httpCode);
+				}
 			}
 
 		} catch (MalformedURLException e1) {
@@ -94,7 +112,47 @@
 			e3.printStackTrace();
 		}
 
-		return result;
+		return new Response(httpCode, result.toString());
+	}
+
+	/**
+	 * Status and text of one reply. code is the HTTP status, or -1 when no status was received
+	 * because the URL was malformed, the connection failed or timed out, or the reply was not
+	 * valid HTTP. body holds the text the server sent with that status, read from the error
+	 * stream for 400 and above, and is empty when there was none or it could not be read.
+	 */
+	public static class Response {
+		public final int code;
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		public boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and appends its lines to out without separators. Text read before
+	 * a failure stays in out. A null stream, as getErrorStream gives when the server sent no
+	 * body, appends nothing.
+	 */
+	private static void readBody(InputStream in, StringBuilder out) throws IOException {
+		if (in == null) {
+			return;
+		}
+		BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = read.readLine()) != null) {
+				out.append(line);
+			}
+		} finally {
+			read.close();
+		}
 	}
 
 	/**
